The oximeter chart screen can only be opened by building a raw intent against its class and attaching the two JSON path extras by hand, under the literal keys "oxyjson" and "bmpjson". Each caller repeats those strings, so a typo silently starts an empty chart. Callers need one typed way, kept next to the screen's own setup, to start it with the oximeter path and the pulse path. Plain intents that callers build today must keep working unchanged.

This class binds the oximeter chart screen's views, and initViews comes from the parent. onCreate registers the instance with its own notifier around the parent's onCreate. Each setContentView overload fires the notifier, and onViewChanged binds the scroll view and the chart container before it calls initViews. What it lacks is any entry point. Every caller builds a plain Intent against the class. The recording screen also attaches two extras, "oxyjson" and "bmpjson", as bare string literals. The parent probably reads the same two keys back. So the keys exist in at least two places as loose strings and nothing ties them together.

The need is a builder that lives beside the screen. A static intent(Context) method returns a small nested builder. The builder holds the Intent aimed at this class. It has oxyJson and bmpJson setters that write under the proper keys, flags for callers that need launch flags, get for callers that want the Intent itself (for example for startActivityForResult), and start, which hands the Intent to the context.

The keys become public constants, EXTRA_OXY_JSON and EXTRA_BMP_JSON, holding exactly "oxyjson" and "bmpjson". Their values must not change, because the parent and the existing callers already use those strings. The constants only give the strings one home that callers can point to.

I keep this in this class and not in the parent or in a separate helper. This class is the one callers name in new Intent(...), so the builder fits beside the screen it launches and needs no other file. Writing to the parent would mean guessing at field names I have not confirmed. That also rules out injecting extras into fields here. initViews, which runs from onViewChanged, probably reads the extras itself, and I leave that path alone.

Compatibility is simple. Nothing in onCreate, the setContentView overloads or onViewChanged changes. A caller that keeps writing new Intent(this, OximeterChartActivity_.class).putExtra("oxyjson", jsonPath_oxy) gets the same extras it gets now. The main screen, which starts the chart with no extras at all, can use intent(this).start(). That produces an Intent with the same component and no extras, the same as its present call.

Take an example. The recording screen calls intent(this).oxyJson("/data/oxy.json").bmpJson("/data/bmp.json").start(). That gives an Intent for OximeterChartActivity_ with oxyjson mapped to "/data/oxy.json" and bmpjson mapped to "/data/bmp.json", exactly what its putExtra chain builds now. Now pass null to oxyJson. putExtra stores a null String under the key, so getStringExtra returns null, the same as when the key is missing. The builder adds no new failure there, and it adds no null check, since validating the path is the screen's job.

There is one edge case. start calls context.startActivity. From an Activity that is fine, but from an application or service context Android requires FLAG_ACTIVITY_NEW_TASK. The flags method gives such callers a way to set it, and the builder does not add the flag on its own because that would change how task stacking works for every Activity caller. The header comment says how the class is set up, so it gets a sentence about the builder. The other comments stay true. New imports for Context and Intent are needed, from android.content, a package the file does not use yet.

A test should check a few things. intent(context).get() targets OximeterChartActivity_ and has no extras. After oxyJson and bmpJson, getStringExtra("oxyjson") and getStringExtra("bmpjson") return the given paths. The constants equal the literal keys, so a later rename cannot break the parent's lookups unnoticed. flags(Intent.FLAG_ACTIVITY_NEW_TASK) should show up in getFlags.

@@ -3,9 +3,13 @@
  * around the parent's onCreate, then sets activity_chart_oximeter. Each setContentView overload
  * fires the notifier, and onViewChanged binds the horizontal scroll view and the chart container
  * before calling initViews. No service is injected and onKeyDown is not overridden.
+ * Callers start the screen through intent(Context), which writes the oximeter and pulse JSON
+ * paths under the extra keys the chart reads.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,14 @@
 
 public final class OximeterChartActivity_ extends OximeterChartActivity implements HasViews, OnViewChangedListener {
 
+    public static final String EXTRA_OXY_JSON = "oxyjson";
+    public static final String EXTRA_BMP_JSON = "bmpjson";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    public static OximeterChartActivity_.IntentBuilder_ intent(Context context) {
+        return new OximeterChartActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,4 +75,38 @@
         this.initViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, OximeterChartActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public OximeterChartActivity_.IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public OximeterChartActivity_.IntentBuilder_ oxyJson(String oxyJson) {
+            this.intent.putExtra(EXTRA_OXY_JSON, oxyJson);
+            return this;
+        }
+
+        public OximeterChartActivity_.IntentBuilder_ bmpJson(String bmpJson) {
+            this.intent.putExtra(EXTRA_BMP_JSON, bmpJson);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+    }
+
 }
